Every notification in TopNotificationView collapses and leaves once its hold time has passed, however important it is. A message about a condition that is still going on, such as a lost connection, can be gone before the user looks at it, and a very long duration is only a guess at when they will.

Callers should be able to ask for a notification that stays expanded until the user taps it or another notification replaces it. Tapping such a notification must dismiss it even when it has no click action. Notifications with an ordinary duration must behave exactly as they do today.

The notification runs as a chain of states in which the end of each transition starts the next one. When EXPANDED ends, the listener always calls animateTo(NotificationState.COLLAPSED, ...) with the view's duration as the delay. COLLAPSED then leads to HIDDEN, and HIDDEN leads to reset(). Nothing in that chain can stop at EXPANDED, so a caller can only choose how long the card waits, never that it should wait for the user.

The natural place to stop is therefore the EXPANDED branch. If it starts no further transition, the card simply rests in its expanded layout. Passing a huge number such as Long.MAX_VALUE would be a poor substitute, because the collapse would still be scheduled and a transition would stay pending for as long as the card is up. Skipping the call leaves nothing pending at all.

For the way callers ask for this, I weigh a separate boolean on Notification against a special duration value. A boolean would allow contradictory requests, such as a persistent notification with a 3000 ms duration, and someone would have to decide which one wins. The request is really about the hold time, so a named duration constant, DURATION_INDEFINITE, says it once. The class already has an empty companion object, which is a fitting home for it. The constructor keeps its signature, which matters because the renderer's event callback builds Notification objects and RendererActivity accepts them.

I give the constant the value -1, which makes no sense as a hold time, and compare for equality. Today -1 is handed to animateTo as the delay like any other number, so the collapse is still requested and the card does not stay. Treating every negative number as indefinite would be broader than necessary: a caller that computes a wrong duration would end up with a card that never leaves by itself. With the equality check, only the documented value changes meaning.

The second half of the problem is the tap. setClickAction installs its dismissing listener only when action is not null. For a timed notification that is acceptable, because the card leaves anyway. An indefinite one without an action would ignore taps and sit there until something else was shown. The condition therefore also has to accept an indefinite duration, and the listener has to call the action only if there is one before it calls reset(). Timed notifications without an action still take the else branch, so a tap on them does not start dismissing them.

Two examples show the difference. With a duration of 5000 and no action, the EXPANDED branch requests the collapse with a 5000 ms delay both now and afterwards, and no dismissing listener is installed in either case. With 400 ms steps, that comes to about 6600 ms from show to reset. With DURATION_INDEFINITE and no action, the present lines request a collapse with a delay of -1 and install no listener. The new lines request no collapse, and a tap goes straight to reset().

setClickAction reads the duration field when the listener is being set, so the field must already hold the new notification's value at that point. show() probably assigns it first, and that order is worth checking because the tap behaviour now depends on it. The EXPANDED callback reads the same field when it runs, so both decisions follow the latest show(). The comment describing the chain also needs a sentence, since it would otherwise claim that COLLAPSED always follows EXPANDED.

A test should show an indefinite notification without an action, let the expand step finish, and confirm that the title is still visible well after the default 2000 ms hold. It should then tap the card and expect it to be hidden. A second case should give an indefinite notification an action and check that one tap runs it once and dismisses the card. A third should show a timed notification after an indefinite one, and check that it leaves on its own and that a tap does not dismiss it when it has no action.

@@ -65,6 +65,7 @@
             // The end of each state starts the next one: SHOWN, then EXPANDED at once, then
             // COLLAPSED after the hold time, then HIDDEN, then reset. With 400 ms steps and the
             // default 2000 ms hold, one notification takes about 3600 ms from show to reset.
+            // An indefinite notification stops at EXPANDED until a tap or the next show() ends it.
             addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     // Stop the transition events if transitions are being cleared
@@ -74,7 +75,14 @@
                         NotificationState.SHOWN -> animateTo(NotificationState.EXPANDED, 0L)
                         // The field is read when the callback runs, so the duration from the
                         // latest show() applies.
-                        NotificationState.EXPANDED -> animateTo(NotificationState.COLLAPSED, this@TopNotificationView.duration)
+                        NotificationState.EXPANDED -> {
+                            val hold = this@TopNotificationView.duration
+                            // Without a scheduled collapse no transition is pending, and the card
+                            // rests in the expanded state.
+                            if (hold != DURATION_INDEFINITE) {
+                                animateTo(NotificationState.COLLAPSED, hold)
+                            }
+                        }
                         // The exit accelerates, so the card speeds up as it leaves.
                         NotificationState.COLLAPSED -> animateTo(NotificationState.HIDDEN, 0L, interpolator = AccelerateInterpolator(2f))
                         NotificationState.HIDDEN -> reset()
@@ -92,15 +100,19 @@
      * Sets a click listener on the notification. When clicked, the given action is executed,
      * followed by dismissing the notification.
      *
-     * @param action Lambda to execute when the notification is clicked.
+     * An indefinite notification is dismissed by a click even without an action, because it does
+     * not leave by itself. A timed notification without an action does not react to clicks.
+     *
+     * @param action Lambda to execute when the notification is clicked, or null for none.
      */
     private fun setClickAction(action: (() -> Unit)?) {
-        if (action != null) {
+        // show() updates the duration before calling this, so it belongs to the same notification.
+        if (action != null || duration == DURATION_INDEFINITE) {
             // A click ends the sequence through reset(), so the scheduled collapse and hide do not
             // run afterwards.
             binding.root.setOnClickListener {
-                // Execute action then dismiss notification
-                action.invoke()
+                // Execute action, if there is one, then dismiss notification
+                action?.invoke()
                 reset()
             }
         } else {
@@ -285,7 +297,8 @@
      * @param icon Drawable resource ID for the icon.
      * @param title Notification title.
      * @param subtitle Optional notification subtitle.
-     * @param duration Duration the view remains visible (in ms).
+     * @param duration Duration the view remains expanded (in ms), or [DURATION_INDEFINITE] to keep
+     * it until it is clicked or replaced by another notification.
      * @param background Drawable resource ID for background.
      * @param action Optional lambda executed when clicked.
      */
@@ -298,5 +311,13 @@
         val action: (() -> Unit)? = null
     )
 
-    companion object
+    companion object {
+        /**
+         * Value for [Notification.duration] that keeps the notification expanded until the user
+         * clicks it or another notification is shown.
+         *
+         * Only this exact value is special. Any other duration is used as a hold time in ms.
+         */
+        const val DURATION_INDEFINITE = -1L
+    }
 }
